The tests for a temperature switch that fails to start cover only one bad input: a tm.module path where nothing exists. Nothing covers a path that exists but cannot be read as a sensor file, such as a directory. Nor does anything check that the switch still works once a missing sensor file has turned up, which is what a user would try next. The tests also leave tm.module set after they finish, pointing into a temporary folder that is gone. Please cover both situations as strictly as the existing failure case, and leave the property as it was found.

The failure side of this class rests on a single input. failedInitTurnsTheSwitchBackOff points tm.module at a file called absent under the temporary root, turns the switch on, waits for the toast 测温模块打开失败, and then checks that the switch is off and that setting_temperature is not true. That is a good set of checks, but it says only what happens when the path leads nowhere. A path can be wrong in other ways, and a failure has an aftermath that nothing here looks at.

The first gap is a path that exists but is not a file. A directory is the simplest case, and an easy mistake when the property is set by hand. It matters because a bare existence check treats it differently from a missing path: exists() returns true for a directory, while opening it as a stream or reader fails. The activity's module code probably reads the file through standard Java input, in which case the directory ends in the same failure branch. That still has to be checked by running the test, and if the result differs, that is exactly the sort of thing the test is there to expose.

The second gap is recovery. After a failed start the switch has gone back off, and the natural next step is to put the sensor file in place and turn the switch on again. An implementation could easily get this wrong, for instance by remembering the failure or by leaving a busy flag set, and the existing failure test would still pass because it ends right after the first attempt. So I want one test that stays on the same activity and the same path, fails once, makes the file readable and expects the second attempt to succeed.

Both new cases need the same failure checks as the existing one. Copying the wait and the two assertions into each test would let them drift apart, so I move them into a helper, switchOnExpectingFailure, and let all three tests call it. Nothing gets looser: the toast text, the switch state and the check on the key are the same as before, along with the remark that the key may hold false or never have been stored. The sensor contents go into writeSensor for the same reason, since the recovery test needs the same two readings as the module test.

Take the recovery case with concrete values. The property holds the path of late.properties under the temporary root, and that file does not exist yet. The first switch-on should give 测温模块打开失败, an unchecked switch and a key that is not true. Then writeSensor puts to=36.0 and ta=25.0 at that very path and the switch goes on again. Now the key has to become true, the latest toast has to read 测温模块打开成功, and the switch has to stay checked. With the present lines only the first half of that sequence is exercised, with the name absent, and the second half is never tried.

The retry waits on the key rather than on the toast, and on purpose. The failure toast from the first attempt is still the latest one when the second attempt begins, so the condition has to be something the first attempt cannot already have met. The helper has just asserted that the key is not true, which makes a change to true a reliable sign of the second run. For the same reason the helper suits one failure per test: a second call in the same test could be satisfied at once by the old toast.

One point deserves attention when the recovery test first runs. Flipping the switch back off may itself reach the activity's change listener and start a close of its own. If that work finished late, it could disturb the second attempt. I do not build a delay around this, because a user who retries quickly would meet the same problem, and a test that hides it would be worth less. The final check that the switch is still on helps to notice it.

The property itself is the other weakness. System.setProperty acts on the whole JVM, and the failure test leaves tm.module holding its absent path when it ends. If the property was unset beforehand, it is now set to a path inside a folder that the TemporaryFolder rule cleans up. Any later test in the same process that relies on the default would read that leftover. With more tests writing to it, this is the moment to tidy up.

So setUp records the current value before it does anything else, and tearDown puts it back. An unset property comes back as null, and setProperty does not accept null, so that case needs clearProperty instead. With the property unset at the start, the failure test now ends with it unset again; with some other path at the start, that path returns. Restoring in an @After method rather than at the end of each test means it also happens when an assertion fails halfway.

What the tests should pin down is therefore modest: an unreadable path of either sort leaves the switch off and the setting not true, and a failure is not final. I leave out malformed readings and an unset property as inputs, because nothing in these lines says what the module ought to do with them, and a test would only be guessing. The class comment lists the inputs and expectations, so it has to mention the directory, the retry and the restored property as well.

@@ -1,10 +1,11 @@
 /*
  * Tests ThresholdActivity's temperature switch. setUp resets settings and builds the activity.
- * Each test points the tm.module property at a sensor file, or at a path that does not exist,
+ * Each test points the tm.module property at a sensor file, a directory or a missing path,
  * toggles the switch, and polls with await until the setting_temperature key changes or the
  * expected toast appears. With a readable file the test expects true and a success toast, then
- * false and a closing toast. With a missing file it expects a failure toast, the switch flipped
- * back off, and a key that is not true.
+ * false and a closing toast. With a missing file or a directory it expects a failure toast, the
+ * switch flipped back off, and a key that is not true. Once the missing file is there, the same
+ * switch must open the module. tearDown restores the property.
  */
 package com.dormenix.classface.ui.activity;
 
@@ -25,6 +26,7 @@
 import java.io.FileWriter;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,15 +44,42 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private SwitchCompat temperatureSwitch;
+    private String previousModule;
 
     @Before
     public void setUp() {
+        previousModule = System.getProperty("tm.module");
         // Settings are reset before the activity is built, so the switch starts from the initial
         // values.
         SpUtils.init(RuntimeEnvironment.getApplication(), true);
         SpUtils.initValue();
         ThresholdActivity activity = Robolectric.buildActivity(ThresholdActivity.class).setup().get();
         temperatureSwitch = activity.findViewById(R.id.setting_temperature);
+    }
+
+    @After
+    public void tearDown() {
+        // The property is JVM-wide, and the paths set here vanish with the temporary folder.
+        if (previousModule == null) {
+            System.clearProperty("tm.module");
+        } else {
+            System.setProperty("tm.module", previousModule);
+        }
+    }
+
+    private static void writeSensor(File sensor) throws Exception {
+        try (FileWriter w = new FileWriter(sensor)) {
+            w.write("to=36.0\nta=25.0\n");
+        }
+    }
+
+    // Waits on the latest toast, so it suits only the first failure within a test.
+    private void switchOnExpectingFailure() throws Exception {
+        temperatureSwitch.setChecked(true);
+        await(() -> "测温模块打开失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(temperatureSwitch.isChecked());
+        // Passes whether the key holds false or was never stored.
+        assertFalse(Boolean.TRUE.equals(SpUtils.getKey("setting_temperature")));
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -67,9 +96,7 @@
     @Test
     public void temperatureSwitchRunsModuleInitAndUnInit() throws Exception {
         File sensor = folder.newFile("tm-module.properties");
-        try (FileWriter w = new FileWriter(sensor)) {
-            w.write("to=36.0\nta=25.0\n");
-        }
+        writeSensor(sensor);
         // The property is set before the switch is touched, so module init sees this file.
         System.setProperty("tm.module", sensor.getPath());
 
@@ -86,10 +113,27 @@
     public void failedInitTurnsTheSwitchBackOff() throws Exception {
         // The file under the temporary root is never created, so init has nothing to read.
         System.setProperty("tm.module", new File(folder.getRoot(), "absent").getPath());
+        switchOnExpectingFailure();
+    }
+
+    @Test
+    public void directoryAsModuleTurnsTheSwitchBackOff() throws Exception {
+        // The path exists, but a directory cannot be read as a sensor file.
+        System.setProperty("tm.module", folder.newFolder("tm-module").getPath());
+        switchOnExpectingFailure();
+    }
+
+    @Test
+    public void switchWorksAgainAfterFailedInit() throws Exception {
+        File sensor = new File(folder.getRoot(), "late.properties");
+        System.setProperty("tm.module", sensor.getPath());
+        switchOnExpectingFailure();
+
+        // Same activity and same path, but now there is a file to read.
+        writeSensor(sensor);
         temperatureSwitch.setChecked(true);
-        await(() -> "测温模块打开失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(temperatureSwitch.isChecked());
-        // Passes whether the key holds false or was never stored.
-        assertFalse(Boolean.TRUE.equals(SpUtils.getKey("setting_temperature")));
+        await(() -> Boolean.TRUE.equals(SpUtils.getKey("setting_temperature")));
+        assertEquals("测温模块打开成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(temperatureSwitch.isChecked());
     }
 }
